The cursor overlays can only be asked to show while the field's value is empty. Once there is content, the show request is always false, even for an interactive field with an active focus mode, and whoever sets up this render state cannot change that. Nor can a screen that draws its own overlays turn the request off without also making the field non-interactive. Let the owner choose between today's behaviour, showing overlays whatever the content, and never asking for them. Owners that choose nothing must get exactly what they get today.

The decision I care about sits right after the root node is emitted. The body works out one boolean, z2, and hands it to CursorOverlays.show together with lastLayout. That boolean is true only when the focus mode is not None, the value is non-null, the value is empty and interactive is set. Three of those conditions describe whether the field can take overlays at all. The emptiness check is different: it is a choice about presentation, and it is hard-wired.

The consequence is easy to trace. Take a field whose mode is something other than None, with interactive true and a value that has content. The outer test passes, then the inner test sees that isEmpty returns false and sets z2 to false. So show receives false for every filled-in field, whatever the owner of the render state wants. In the other direction, an owner that wants no overlays on an empty field can only get there by setting interactive to false, and that also changes which branch the Cursor check takes further down.

I want one setting for this rather than two booleans. "Ignore the content" and "never show" contradict each other if both are set, and I would then have to invent a precedence and document it. An enum with three values rules that combination out, and each value can carry its own sentence of explanation. I call it OverlayRule, with EMPTY_VALUE, ANY_VALUE and NEVER, and nest it in this class because nothing else needs it for its own work.

The class takes its inputs through plain public fields, so the setting becomes one more of those, initialised to EMPTY_VALUE. The initialiser matters for compatibility: code that fills in the other fields and knows nothing of this one still gets the old rule. The header comment currently says that every field has to be set before invoke runs, which stops being true, so it needs to name the exception. The new field is also not passed on to the layout policy, because it concerns only the overlay request.

The alternative the present code suggests is another clause in the nested if. The flag starts out true and is knocked down to false in two separate places, so a third condition would make it harder still to see when it stays true. I prefer to move the decision into a small private static method with early returns that ends by returning interactive. The call site then reads as a single question, and the method uses only its three arguments, with no composer involved.

Within that method the order of checks deserves some care, since these getters may be observed reads during composition. I keep the present order for the default rule: mode first, then the value, then isEmpty, then interactive. NEVER returns before any of them. ANY_VALUE skips isEmpty altogether, which is right because its answer does not depend on the content. The mode is read again by the Cursor check afterwards in any case, so NEVER does not lose that read.

One detail changes slightly under the default rule. The present lines call getValue twice, once for the null test and once to fetch the object, and then call getClass on the result, which would throw if the second read came back null. The method reads the value once and tests that same reference. For a value that stays put between the two calls the result is identical, and the odd window in between disappears.

Two examples pin down the difference. With mode Cursor, interactive true and an empty value, z2 is true today; it stays true under EMPTY_VALUE and ANY_VALUE and becomes false under NEVER. With the same mode and interactive but a value holding content, z2 is false today and stays false under EMPTY_VALUE and NEVER, while ANY_VALUE makes it true. With mode None, with a null value or with interactive false, the answer is false under all three rules, just as it is now.

I deliberately leave the hide branch alone. In Cursor mode with interactive set, the body calls CursorOverlays.hide inside its own keyed group, and otherwise it opens a group under the other key. Letting the rule influence that would alter which group gets emitted, and hiding does not conflict with a rule about when to ask for showing. It does mean that in Cursor mode a true flag is still followed by hide, as already happens today with an empty value. How CursorOverlays settles the two calls still has to be checked, but the sequence itself is not new. I extend the comment there so that nobody later assumes the rule was forgotten.

A null rule is possible, since the field is public and mutable. I compare against ANY_VALUE when deciding whether the content may be ignored, not against EMPTY_VALUE when deciding whether it must be examined. With that phrasing, a null simply falls back to the empty-value behaviour, which is the conservative outcome and needs no separate guard. It also means that the two non-default rules take effect only when somebody has actually picked them.

The rule is copied to a local at the top of invoke along with the other fields, so one run works from one consistent choice. I see no need to make it observable state. Whoever owns this object probably builds a fresh one when its inputs change, and a changed rule would travel the same way. If some owner does reuse one instance, a new rule takes effect the next time the body executes, which is the same as for interactive.

Tests should pin the flag that reaches CursorOverlays.show. I would cover each rule with an empty value and with a filled one, in a mode other than None and with interactive true, and then add the three cases where every rule gives false. One more test should leave the rule unset and expect the empty-value results, since that is the promise to existing owners. Finally, a run in Cursor mode under NEVER should still reach hide and open the same group key as before, so that the independence of that branch is held by a test as well as by a comment.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a ChartMeasurePolicy from the fields copied into it and emits the
  * root layout node with that policy, its modifiers, a hash key and a size modifier. It then
- * decides whether to show or hide the cursor overlays for lastLayout. Every field has to be set
- * before invoke runs, because they are copied into the policy and read by the overlay checks.
+ * decides whether to show or hide the cursor overlays for lastLayout. Every field except
+ * overlayRule has to be set before invoke runs, because they are copied into the policy and read
+ * by the overlay checks. overlayRule has a default and is read by the show check only.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Compose body that wires policy/key/modifiers into root layout node.
+ * Compose body that wires policy/key/modifiers into root layout node and requests the cursor
+ * overlays according to {@link #overlayRule}.
  */
 public final class ComposeRenderState implements Function2 {
+
+    /**
+     * Says how the content of the value affects the request to show the cursor overlays. No rule
+     * asks for overlays when the focus mode is None, the value is absent or interactive is unset.
+     */
+    public enum OverlayRule {
+        /** Ask for the overlays only while the value is empty. */
+        EMPTY_VALUE,
+
+        /** Ask for the overlays whether or not the value is empty. */
+        ANY_VALUE,
+
+        /** Never ask for the overlays, for owners that draw their own. */
+        NEVER
+    }
 
     public TextEditorState lastLayout;
     public FieldState measureState;
@@ -27,6 +44,9 @@
     public DensityScope measureCache;
     public SizeAnimator sizeAnimator;
     public int orientation;
+
+    /** Optional; owners that leave it alone get overlays for an empty value only. */
+    public OverlayRule overlayRule = OverlayRule.EMPTY_VALUE;
 
     @Override
     public final Object invoke(Object value, Object obj2) {
@@ -41,6 +61,7 @@
         DensityScope densityScope = this.measureCache;
         SizeAnimator sizeAnimator = this.sizeAnimator;
         int i = this.orientation;
+        OverlayRule overlayRule = this.overlayRule;
         UiComposer composer = (UiComposer) value;
         int intValue = (Integer) obj2;
         // The low two bits of the second argument decide this call: shouldExecute gets bit 0 and
@@ -78,24 +99,13 @@
             MapUtils.set(LayoutPolicy.HASH_KEY, composer, hashKey);
             MapUtils.finish(composer);
             MapUtils.set(LayoutPolicy.SIZE_KEY, composer, modifier);
-            // The flag passed to show is true only when the focus mode is not None, the value is
-            // present and empty, and interactive is set. For example, mode Cursor with an empty
-            // value and interactive true gives true, while mode None always gives false.
-            boolean z2 = true;
             composer.setSkipping(true);
-            if (measureState.mode() != FocusMode.None && measureState.getValue() != null) {
-                TemporalValue temporal = measureState.getValue();
-                temporal.getClass();
-                if (!temporal.isEmpty() || !z) {
-                    z2 = false;
-                }
-            } else {
-                z2 = false;
-            }
+            boolean z2 = shouldShowOverlays(measureState, z, overlayRule);
             CursorOverlays.show(lastLayout, z2, composer, 0);
             // In Cursor mode with interactive set, the overlays are also hidden inside their own
             // keyed group. The other branch opens a group under a different key, so both paths
-            // leave a group at this spot.
+            // leave a group at this spot. overlayRule has no say here: it only affects the flag
+            // passed to show, never which group is opened.
             if (measureState.mode() == FocusMode.Cursor && z) {
                 composer.startGroup(-713510518);
                 CursorOverlays.hide(lastLayout, composer, 0);
@@ -109,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the flag passed to show. It is true only when the focus mode is not None, the
+     * value is present, the rule accepts its content and interactive is set. For example, mode
+     * Cursor with a non-empty value and interactive true gives true under ANY_VALUE and false
+     * under the other rules, while mode None always gives false.
+     */
+    private static boolean shouldShowOverlays(FieldState measureState, boolean interactive, OverlayRule rule) {
+        if (rule == OverlayRule.NEVER || measureState.mode() == FocusMode.None) {
+            return false;
+        }
+        TemporalValue temporal = measureState.getValue();
+        if (temporal == null) {
+            return false;
+        }
+        // Only ANY_VALUE may ignore the content.
+        if (rule != OverlayRule.ANY_VALUE && !temporal.isEmpty()) {
+            return false;
+        }
+        return interactive;
+    }
 }
